The three choices on the offline maps welcome screen are laid out inline with the rest of the screen, and the same 8 dp gap is written out by hand between each pair. Anyone who reorders, adds or drops a choice has to keep those gaps in step. The choices should form one group with its spacing stated once, while the screen looks and behaves exactly as today.

Today the filled button, the outlined button and the skip text button sit directly in the screen's column, after a 32 dp spacer, with a `Spacer(Modifier.height(8.dp))` between each pair. The rule is simply that the choices are 8 dp apart, but the code states it as two separate children that happen to carry the same number. Moving the region button or adding a fourth choice means moving or copying a spacer too, and forgetting one leaves a double gap or none. The comment about the actions stepping down in visual weight also describes a group that the code does not mark as one.

I want that group to exist, so I put the three choices in a private composable, `OnboardingMapActions`, whose own column uses `Arrangement.spacedBy(8.dp)`. Setting the spacing on the surrounding column instead would not work, because the 32 dp spacer sits in that same column and would gain extra space around it. A small wrapper around the spacer would shorten the lines but still leave one gap per pair to maintain. A nested column written in place would do the job, but a named function gives the remark about visual weight a natural home as its documentation, and the screen then reads as text followed by choices.

The detail most easily missed is horizontal alignment. The skip button has no width modifier and no alignment of its own, so its centring has to come from the column that holds it. A column aligns to the start by default, so the new one has to ask for `Alignment.CenterHorizontally` explicitly. The two other buttons use `fillMaxWidth()`, which stretches the group to the available width, so the group needs no width modifier. All three callbacks have the type `() -> Unit`, and swapping two of them would still compile, so I pass them by name.

Take each action as 48 dp tall, purely as an example. With the spacers, the outlined button starts 56 dp below the top of the filled one and skip starts at 112 dp; with `spacedBy(8.dp)` the offsets are again 56 and 112, and nothing is added before the first or after the last. For width, in a 312 dp column a 100 dp wide skip button sits 106 dp from the left when centred, and the new column gives the same 106. Without the explicit alignment it would sit at 0.

A Compose UI test should pin down that tapping each label invokes only its own callback, that the actions keep the order full download, region, skip with 8 dp between them, and that skip stays horizontally centred. A very short window, where the content no longer fits, is worth a look by eye, since the group is now measured as a single child; I expect no difference there, but it still has to be checked. The new function is private, so callers of the screen are unaffected.

@@ -63,16 +63,35 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(32.dp))
-        // The actions step down in visual weight, from a filled button to an outlined one to a
-        // text button, in the order full download, region, skip.
+        OnboardingMapActions(
+            onDownloadIberia = onDownloadIberia,
+            onPickRegion = onPickRegion,
+            onSkip = onSkip
+        )
+    }
+}
+
+/**
+ * The three choices as one group, 8 dp apart. They step down in visual weight, from a filled
+ * button to an outlined one to a text button, in the order full download, region, skip.
+ */
+@Composable
+private fun OnboardingMapActions(
+    onDownloadIberia: () -> Unit,
+    onPickRegion: () -> Unit,
+    onSkip: () -> Unit
+) {
+    // The full-width buttons stretch the group, so the centring only shows on skip.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Button(onClick = onDownloadIberia, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.onboarding_map_btn_full))
         }
-        Spacer(Modifier.height(8.dp))
         OutlinedButton(onClick = onPickRegion, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.onboarding_map_btn_custom))
         }
-        Spacer(Modifier.height(8.dp))
         // Skip is the only action not stretched to full width; it takes the width of its label.
         TextButton(onClick = onSkip) {
             Text(stringResource(R.string.onboarding_map_skip), color = MaterialTheme.colorScheme.onSurfaceVariant)
